Each question record builds a second row, holding the answer together with the question text, that the LANGUAGE_SHOW_HIDE preference opens or closes for the whole screen at once. A reader who wants that help for only one question has to flip the global setting and then read through every record. The screen already prepares a "show answer" icon for each record, but it never appears. That icon should sit at the start of each record's visible row. Tapping it should open or close that record's second row on its own, and its look should show which state the row is in.

Today every record in the loop gets two horizontal rows. The visible row holds secondValue (the extra text) and firstValue (the answer HTML). The second row, AnswerLInearLayout, holds BlockDes and AnswerTextView_1. Whether that second row shows depends on one check against ValName. If the stored LANGUAGE_SHOW_HIDE value is "" or "0", QuestionTagparams_.height is set to 0 and the row collapses. Any other value leaves WRAP_CONTENT. The choice is made once per screen build and is the same for every record.

Next to this, each pass also creates myImage. It gets the show_ans drawable, the ID QuesCount+1000+300 (1301 for the first record), a matching tag, padding and layout params. It is then never added to any row and has no click handler. It reads like a per-record toggle that was started and not finished. The ID scheme comment already reserves the 1300 range for it. AnswerLInearLayoutID is also declared final, which is what a listener capturing it would need.

So I finish that idea. The icon goes at the left of the visible row. Tapping it flips the height of that record's own answer row between 0 and WRAP_CONTENT. The preference keeps its current job, which is now only the starting state. I pull the existing condition into one boolean, languageHelpShown, computed right after ValName is read. It is the exact negation of the old test, so the collapse check inside the loop becomes a test of !languageHelpShown with identical results. The icon's starting look uses the same boolean.

To show state without a new drawable, I dim the icon. It gets alpha 1 when its row is open and 0.5 when it is collapsed. I only know of R.drawable.show_ans, so swapping in a "hide" image would mean inventing a resource. View.setAlpha(float) needs API 11, which android.app.Fragment already requires, so it adds no new platform demand.

The main trap is the view fields. As the class comment says, FirstLInearLayout, AnswerLInearLayout, myImage and the rest are reassigned on every pass. After the loop they point at the last record's views. A listener that read AnswerLInearLayout at click time would always toggle the last record. So inside the loop I copy the current row into a final local, answerRow, and the listener closes over that. I also considered calling v.findViewById(AnswerLInearLayoutID) from the listener, since the root v is final and the IDs are distinct. Relying on the ID ranges staying apart, though, only holds while a block has at most 150 records. A direct reference has no such limit.

The listener's parameter also must not be named v. The outer final View v is the inflated root, and shadowing it would be confusing even though it is not used inside. I name the parameter imageView and set the alpha on it. The toggle reads answerRow.getLayoutParams() as LinearLayout.LayoutParams, checks whether height is 0, sets the other value and calls setLayoutParams again so a layout pass is requested. Because each record builds a fresh QuestionTagparams_, mutating it affects only that row.

As for placement, firstValue uses FILL_PARENT width in a horizontal LinearLayout. A child added after it would be squeezed to nothing. So the image is added first, then secondValue, then firstValue. The answer still takes whatever width the icon and the bracket text leave. The image's existing 35 px left padding and 10 px top margin stay as they are. The comment above the addView calls claims the extra text sits at the left of the row, which is no longer true, so I rewrite it. The file header comment describes the second row as simply squeezed unless the preference is set, so it needs a mention of the per-record toggle. The class comment about reassigned fields gets a sentence on why the click handler captures a local.

Two examples. With ValName "" the first record's answer row starts at height 0 and icon 1301 is drawn at half alpha. One tap sets the row to WRAP_CONTENT and the icon to full alpha, a second tap collapses it again, and the second record's row is untouched throughout. Under the present code the same preference gives a collapsed row and no icon at all. With ValName "1" every row starts open and every icon at full alpha, and tapping the third record's icon (ID 1303) collapses only the row with ID 1153. Today that row would simply stay open.

Edge cases. The per-record state is not persisted. A rebuild of the fragment runs onCreateView again and falls back to the preference, which I think is the right behaviour for a reading aid. The preference itself is still only read, never written, so whatever screen sets LANGUAGE_SHOW_HIDE keeps working. Records whose extra text is empty still give secondValue zero width, and the icon simply sits directly before the answer. The number of children added to linearLayout1 per record stays at two, because the icon lives inside the visible row. Anything counting the container's children is therefore unaffected. The section buttons and their click handling are outside this change.

The image is created with the application context, as it already is. Click listeners work the same on it, so I leave that alone rather than widen the change. I add no content description, because that would need a new string resource I have no evidence of.

A test should build the fragment with LANGUAGE_SHOW_HIDE absent and with it set to "1". It should assert that each visible row now has three children with the ImageView first, and that the answer row's height and the icon's alpha start at 0 and 0.5, or WRAP_CONTENT and 1, respectively. It should then perform a click on one record's icon and check that only the row with the matching 1150+n ID changes height, and that a second click restores it. With two or more records it should also confirm that clicking the first icon does not touch the last record's row, which is the failure a field-capturing listener would show.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for one question block from code rather than from layout XML. It loads
  * every tbl_Qa row whose BlockCode equals the BlockCodeNumber argument, then adds a title and two
- * horizontal rows per record to the inflated container. The second row of each pair is squeezed to
- * zero height unless the LANGUAGE_SHOW_HIDE preference holds something other than "" or "0". It
+ * horizontal rows per record to the inflated container. The second row of each pair starts squeezed
+ * to zero height unless the LANGUAGE_SHOW_HIDE preference holds something other than "" or "0".
+ * The show_ans image at the start of each first row opens or closes that record's second row on its
+ * own, and is dimmed while the row is closed. It
  * then adds one button per comma-separated section code of the first record. Each button looks up
  * its code in tbl_Main joined with tbl_Menu and opens Unit_1 with the first matching row.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The view fields are reassigned for every record in the loop, so once onCreateView returns they
- * point at the last record's views.
+ * point at the last record's views. Per-record click handlers therefore capture their own row in a
+ * final local instead of reading these fields.
  */
 public class QandAFragment extends Fragment {
 		
@@ -186,6 +189,9 @@
 			 QuestionTitle_1.setTextColor(this.getResources().getColorStateList(R.color.title_color));
 			
 			    String ValName = prefs.getString("LANGUAGE_SHOW_HIDE", "");
+			    // The preference only sets the starting state of every answer row; each record's
+			    // image can open or close its own row afterwards.
+			    final boolean languageHelpShown = !(TextUtils.equals(ValName, "") || TextUtils.equals(ValName, "0"));
 			
 						QuestionTagLInearLayout.addView(QuestionTitle_1);
 						myLInearLayout.addView(QuestionTagLInearLayout);
@@ -258,8 +264,8 @@
 				             AnswerLInearLayout.setId(AnswerLInearLayoutID);
 				             AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				             
-				             // Answer row is collapsed unless the language help is switched on
-				             if (TextUtils.equals(ValName, "") || TextUtils.equals(ValName, "0")) {
+				             // Answer row starts collapsed unless the language help is switched on
+				             if (!languageHelpShown) {
 				            	 // A zero height keeps the row in the hierarchy but hides it. Any
 				            	 // other stored value, for example "1", leaves WRAP_CONTENT, so
 				            	 // the row shows.
@@ -297,12 +303,28 @@
 				    			final int myImageIDs = (QuesCount+1000+300);
 				    			myImage.setImageResource(R.drawable.show_ans);
 				    			myImage.setId(myImageIDs);
+				    			// Full alpha while this record's answer row is open, half while closed.
+				    			myImage.setAlpha(languageHelpShown ? 1f : 0.5f);
+				    			// The field is reassigned on the next pass, so the listener keeps its
+				    			// own reference to this record's answer row.
+				    			final LinearLayout answerRow = AnswerLInearLayout;
+				    			myImage.setOnClickListener(new View.OnClickListener() {
+				    				@Override
+				    				public void onClick(View imageView) {
+				    					LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) answerRow.getLayoutParams();
+				    					boolean collapsed = rowParams.height == 0;
+				    					rowParams.height = collapsed ? LayoutParams.WRAP_CONTENT : 0;
+				    					answerRow.setLayoutParams(rowParams);
+				    					imageView.setAlpha(collapsed ? 1f : 0.5f);
+				    				}
+				    			});
 				    			myImage.setPadding(35, 0, 0, 0);	
 				    			myImage.setTag(myImageIDs);		    			
 									
 				     			
-				               // The extra text is added before the answer, so it sits at the left
-				               // of the visible row.
+				               // The toggle image comes first, then the extra text, then the answer,
+				               // so the answer's FILL_PARENT width takes only the space left over.
+				               FirstLInearLayout.addView(myImage);
 				               FirstLInearLayout.addView(secondValue);
 				               FirstLInearLayout.addView(firstValue);
 
